Ticket transaction records can only be read and written through 27 fixed getter and setter pairs. Code that shows or exports transactions with columns picked at run time, such as a configurable listing or a report whose columns come from settings, needs a long hand-written switch over field names, and that switch silently falls behind whenever a field is added. I want each field of a record to be readable and writable by its name, with an unknown name rejected clearly. I also want the field names available in the record's own order, so callers can build headers and rows from it.

Today every field of TicketTransaction1 is a static FieldImpl descriptor paired with ApiType.string and a name such as "transId" or "settleTime". The static block adds all 27 descriptors, in order, to the shared fields list, and TYPE is built from that list. The only public way to reach a value is the typed accessor pair for that field. A setter like setTxnDate hands the static descriptor to setFieldValue, and the matching getter casts the result of getFieldValue back to String. There is no way to go from a name to a field.

A caller with only a name, for example a column key read from configuration, has to map that name to an accessor itself. It needs a 27-way switch, and nothing ties that switch to the descriptors here. When a new field gets a descriptor, an add in the static block and an accessor pair, the caller's switch quietly misses it.

The fix belongs in this class, because the class already pairs each descriptor with its name. I will keep a second static table that maps the name to the descriptor. It is a LinkedHashMap, so iteration follows insertion order. I fill it in the static block right after the 27 list adds, and in the same order, so name order and structure order agree. The map is declared after fields and before the static block. Static initializers run in text order, so the map exists by the time the block puts into it, and every descriptor is already non-null. TYPE is still built last, from the same list, and the comment saying it runs after all 27 adds stays true.

On top of the table I add three public members. getValueByName looks up the descriptor and returns the value through getFieldValue with the same String cast the typed getters use. setValueByName does the same through setFieldValue. The static getTransactionFieldNames returns the names in order as an unmodifiable copy of the key set, so callers cannot change the shared table through it. A small protected lookupField does the lookup and throws IllegalArgumentException when the name is unknown. I prefer an exception over returning null. A null from getValueByName would be ambiguous, because an unset field probably also reads back as null through getFieldValue. A typo in a column key should fail loudly, not look like an empty cell.

I considered searching the fields list and comparing each descriptor's name. That would avoid repeating the name literals. But this file never calls any accessor on Field, so I would be relying on an API I have not checked. The explicit puts use only what the file already has. The cost is that the name literal appears twice, once in the FieldImpl constructor and once in the put. I accept that and mend the comment on the last accessor pair so it names the map entry as a fourth step when adding a field. I also considered overloading getFieldValue and setFieldValue with a String parameter. BasePipeline may already declare such overloads or something close to them, which would risk a clash or a surprising override. Distinct names are safer, and the static name list gets a specific name for the same reason.

Nothing existing changes behaviour. createFields still returns the same static list, TYPE is still built from it in the same order, and the typed accessors are untouched. TicketTransactionList1 still reads TicketTransaction1.TYPE as its element type, and ListTransactionTicketResponse still returns List<TicketTransaction1>, so both keep compiling and keep getting the same values. The header comment, which says each getter and setter works by descriptor, gains a sentence about name-based access.

For edge cases: lookup is case-sensitive and exact, as the names are declared, so "txnDate" works and "TxnDate" or " txnDate" is rejected. A null name is also rejected, because HashMap-style lookup of null returns null and we throw. Passing null as the value to setValueByName behaves exactly like passing null to the typed setter, since both reach setFieldValue with the same descriptor.

Example: after setTxnDate("20240101"), there is currently no way to read that value given only the string "txnDate" short of a hand-written switch. With the new members, getValueByName("txnDate") returns "20240101". setValueByName("settler", "A1") followed by getSettler() returns "A1". getTransactionFieldNames() has 27 entries, starting with "transId" and "oriTrace" and ending with "vertifyCode" and "assistCode". getValueByName("TxnDate") throws IllegalArgumentException with the message "Unknown ticket transaction field: TxnDate".

A test should check several things. The name list equals the 27 names in declared order, and its size matches the fields list. Every name round-trips through setValueByName and the matching typed getter, which catches a name paired with the wrong descriptor. An unknown name throws. The returned name list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Describes one ticket transaction record as a structure of 27 string fields, and builds from them
- * a static StructureType, TYPE, that TicketTransactionList1 uses as its element type. All
+ * a static StructureType, TYPE, that TicketTransactionList1 uses as its element type. Fields can
+ * also be read and written by their declared name, and the names are listed in field order. All
  * descriptors and the fields list are static and shared by every instance. The static block fills
  * that list once at class initialization and only then builds TYPE. Each constructor hands a map
  * to setMap, and each getter and setter works on one field by its descriptor through BasePipeline.
@@ -17,7 +18,9 @@
 import framework.generic.api.field.impl.StructureTypeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
 	 */
 	protected static List<Field> fields = new ArrayList<Field>();
 
+	/**
+	 * Maps each declared field name to its descriptor, in the same order as fields.
+	 */
+	protected static Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+
 	static {
 		// The declarations above run first, so every descriptor is already non-null when added
 		// here. The order of these adds becomes the field order, from transId and oriTrace through
@@ -101,6 +109,35 @@
 		fields.add(settler);
 		fields.add(vertifyCode);
 		fields.add(assistCode);
+		// Registers each descriptor under the name it was created with, in the same order as the
+		// adds above, so name lookups and the reported name order match the structure.
+		fieldsByName.put("transId", transId);
+		fieldsByName.put("oriTrace", oriTrace);
+		fieldsByName.put("mobile", mobile);
+		fieldsByName.put("pan", pan);
+		fieldsByName.put("txnDate", txnDate);
+		fieldsByName.put("txnTime", txnTime);
+		fieldsByName.put("mid", mid);
+		fieldsByName.put("mchName", mchName);
+		fieldsByName.put("tid", tid);
+		fieldsByName.put("shopCode", shopCode);
+		fieldsByName.put("shopName", shopName);
+		fieldsByName.put("txnType", txnType);
+		fieldsByName.put("batchNo", batchNo);
+		fieldsByName.put("systrace", systrace);
+		fieldsByName.put("rrn", rrn);
+		fieldsByName.put("ticketCode", ticketCode);
+		fieldsByName.put("ticketName", ticketName);
+		fieldsByName.put("goodsCode", goodsCode);
+		fieldsByName.put("goodsName", goodsName);
+		fieldsByName.put("status", status);
+		fieldsByName.put("resultCode", resultCode);
+		fieldsByName.put("resultDesc", resultDesc);
+		fieldsByName.put("isSettle", isSettle);
+		fieldsByName.put("settleTime", settleTime);
+		fieldsByName.put("settler", settler);
+		fieldsByName.put("vertifyCode", vertifyCode);
+		fieldsByName.put("assistCode", assistCode);
 		// Runs after all 27 adds; moving it earlier would hand StructureTypeImpl the list before
 		// it holds every field.
 		TYPE = new StructureTypeImpl(fields);
@@ -337,7 +374,8 @@
 
 	public String getAssistCode() {
 		// This is the last of the 27 accessor pairs. Adding a field means a new descriptor, an add
-		// in the static block before TYPE is built, and a getter and setter in this same pattern.
+		// and a fieldsByName entry in the static block before TYPE is built, and a getter and
+		// setter in this same pattern.
 		return (String)this.getFieldValue(assistCode);
 	}
 
@@ -345,5 +383,28 @@
 		this.setFieldValue(TicketTransaction1.assistCode, assistCode);
 	}
 
+	/**
+	 * Returns the declared field names in field order, as a list that cannot be modified.
+	 */
+	public static List<String> getTransactionFieldNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(fieldsByName.keySet()));
+	}
+
+	public String getValueByName(String name) {
+		return (String)this.getFieldValue(lookupField(name));
+	}
+
+	public void setValueByName(String name, String value) {
+		this.setFieldValue(lookupField(name), value);
+	}
+
+	protected static Field lookupField(String name) {
+		Field field = fieldsByName.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown ticket transaction field: " + name);
+		}
+		return field;
+	}
+
 	
 }
